The button that opens the system input-method settings starts a check that has no end. If the user comes back without enabling the keyboard, or leaves it unfinished, the check keeps running every 200 ms and can still pull this screen forward much later. When the user does enable it, they land back here and must tap again to choose the keyboard. A visit to the settings should be over once the user returns, the check should give up after five minutes, and returning with the keyboard enabled but not selected should open the input-method picker once, unprompted.

The step 1 click does two unrelated things: it starts the polling on settingsPollingHandler and it launches the settings screen. After that, nothing in the activity remembers that the user went anywhere. The handler knows how to react to one outcome, the keyboard being enabled, and treats everything else as a reason to queue the next check. onResume recomputes the step and redraws, without telling the handler that the user is back.

That gives the endless loop. In the present handler the failing branch calls startPollingImeSettings, which queues another message 200 ms ahead, and the only exits are success and onDestroy. A user who opens the settings, changes their mind and presses back is looking at step 1 again while checks still run about five times a second. If they later enable the keyboard by some other route while this activity is alive, the handler tries to start this screen at a moment when nobody asked for it.

The second need comes from the same missing notion of a visit. When the keyboard has just been enabled, the user is plainly in the middle of setup, and the only useful next action is the picker. The present onResume cannot tell this arrival from any other, so it can only redraw. I want a flag that is true from the step 1 click to the next onResume, here called onSettingsTrip, and I want both the end of the polling and the opening of the picker to hang on it.

I considered only stopping the polling in onPause or onResume without a flag. onPause is wrong, because the polling has to run exactly while this screen is paused. Stopping in onResume alone fixes the loop, but then an arrival at step 2 from the settings looks the same as an arrival at step 2 from the home screen, and opening the picker on every resume would be a nuisance. The flag separates the two cases at the price of one boolean.

Opening the picker directly in onResume is tempting but fragile. The window may not have focus yet at that point, and the system probably ignores a picker request from an app whose window it does not consider focused. So endSettingsTrip sets pickerPending and queues a message 300 ms ahead, and onWindowFocusChanged queues it again when focus arrives while the picker is still pending. The message opens the picker only if the step is 2 and the window has focus; otherwise the request stays pending for the next focus gain. The delay is there because the input-method service probably learns of the focus slightly after the callback. It is a judgement, and it should be tried on a few Android versions.

The picker itself takes focus away and gives it back when it closes. If the flag were cleared late, dismissing the picker would open it again. openPicker therefore clears pickerPending before it calls showInputMethodPicker, and the button uses the same function. That also covers a user who taps the select button within the 300 ms: the tap clears the request, and the queued message finds nothing to do.

Take a user who taps the button at an uptime of 1,000,000 ms and presses back at 1,010,000 without enabling anything. Today the checks start at about 1,000,200 and are still running at 1,010,000, at 2,000,000 and beyond, for as long as the activity exists. With the trip in place, onResume computes step 1, endSettingsTrip drops the queued check, and since the step is not 2 no picker is requested. The screen shows step 1 as before, and a new tap starts a new trip.

Take the same tap with the keyboard enabled at 1,010,000 but not selected. The next check, at most about 200 ms later, brings this screen forward exactly as now. Today onResume sets step to 2 and shows the select button, and that is all. With the trip, onResume also sees that the trip has just ended at step 2, and the picker opens about 300 ms later, provided the window has focus. If the user is quicker than the check and presses back on their own, the result is the same, because it depends on the trip flag and not on who brought the screen back.

The five-minute limit covers the user who never returns at all. Each click sets a deadline 300,000 ms ahead, so for a tap at 1,000,000 it is 1,300,000, and a check that fails at or after that moment does not queue another. I use SystemClock.uptimeMillis because delayed handler messages run on that clock, so time in deep sleep does not use up the allowance. Passing the limit ends only the automatic return. The trip flag stays set, so someone who enables the keyboard after six minutes and walks back still gets the picker.

The system may destroy this activity while the settings app covers it, and onDestroy then drops the polling. Bringing the polling back would need something that outlives the activity, which is more than this screen warrants. The flag, however, is cheap to keep: onSaveInstanceState writes it and onCreate reads it, so the recreated screen still recognises the return. A picker that is still pending is saved as an unfinished trip too, because the next onResume then works out the same request again. Onboarding starts this screen with a plain intent, so a fresh start has no saved state and the flag is false.

The step 3 branch needs a small change as well. The receiver can move the step to 3 while the user is still in the settings, and this branch then opens TestKeyboardActivity and finishes. Until onDestroy runs, a queued check could find the keyboard enabled and start this screen again on top of the test screen. Stopping the polling before the hand-over closes that gap.

Inside the handler, starting to poll and queuing the next check have to become separate actions. Today the repeat goes through startPollingImeSettings, and if that function also set the deadline, each check would push it out by another five minutes and the limit would never be reached. So the click sets the deadline once and scheduleImeCheck only queues. It still removes the pending message first, so several taps leave one chain of checks.

step keeps its type and its three values, since it is public and other code may read it. The launching flags and the 200 ms interval stay too. Several comments do have to follow: the file's opening comment describes the polling as if it had no end, and both the note on the lazy handler and the one in onDestroy name the step 1 button as the only earlier use, which stops being true once ending a trip and handing on can create the handler as well.

Tests should drive the main looper with a controlled clock. They should pin down that returning at step 1 leaves no further check queued and no picker request, that returning at step 2 asks for the picker once and not again after the picker closes, and that a plain resume at step 2 asks for nothing. A failed check just before the deadline should queue another, and one at the deadline should not. A last case should recreate the activity from state saved during a trip and expect the picker after it resumes at step 2.

@@ -1,9 +1,11 @@
 /*
  * Guides the user through turning this keyboard on, then moves to TestKeyboardActivity. The step
  * is recomputed from system state on resume and on each input-method change broadcast. setupScreen
- * then redraws the texts and dots, or leaves the screen. While the user is in system settings, a
- * main-thread handler checks every 200 ms whether the keyboard is enabled; once it is, the handler
- * brings this screen back to the front.
+ * then redraws the texts and dots, or leaves the screen. The step 1 button starts a trip to the
+ * system settings. During it a main-thread handler checks every 200 ms, for at most five minutes,
+ * whether the keyboard is enabled; once it is, the handler brings this screen back to the front.
+ * The trip ends when this screen resumes. If the keyboard is enabled but not selected by then, the
+ * input-method picker opens without another tap.
  */
 package com.brarivan.keyboard.bigkeysfortyping.ui
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -26,7 +29,8 @@
 
 /**
  * One-time keyboard setup: step 1 enables this keyboard in the system input-method settings, step
- * 2 selects it in the input-method picker. Once it is enabled and selected the screen hands on to
+ * 2 selects it in the input-method picker, which opens by itself when the user comes back from
+ * enabling the keyboard. Once it is enabled and selected the screen hands on to
  * TestKeyboardActivity.
  */
 class KeyBoardSettingOneTime : BaseActivity() {
@@ -42,9 +46,19 @@
     var step: Int = 1
 
     /**
-     * Lazy, so it is created on first use, either in the step 1 click or in onDestroy.
+     * Lazy, so it is created on first use: when a settings trip starts or ends, when the screen
+     * hands on, or in onDestroy.
      */
     private val settingsPollingHandler by lazy { SettingsPollingHandler() }
+
+    /**
+     * True from the step 1 click until the next onResume. Kept in the instance state, because the
+     * system may destroy this screen while the settings app covers it.
+     */
+    private var onSettingsTrip = false
+
+    /** True when a settings trip ended at step 2 and the picker has not been opened since. */
+    private var pickerPending = false
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it refreshes the step even while
@@ -61,6 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onSettingsTrip = savedInstanceState?.getBoolean(KEY_SETTINGS_TRIP) ?: false
         setContentView(binding.root)
         window.enableEdgeToEdgeViewAdjust(binding.root)
         mImm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -68,20 +83,12 @@
 
         binding.enabelBtn.setOnClickListener {
             when (step) {
-                1 -> {
-                    // Polls while the user is in the system settings, to come back here once the
-                    // keyboard is enabled.
-                    settingsPollingHandler.startPollingImeSettings()
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_INPUT_METHOD_SETTINGS
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    startActivity(intent)
-                }
+                1 -> startSettingsTrip()
 
                 else -> {
                     // Step 2, and any later value, opens the system picker where the user selects
                     // this keyboard.
-                    mImm?.showInputMethodPicker()
+                    openPicker()
                 }
             }
         }
@@ -96,15 +103,58 @@
     override fun onResume() {
         super.onResume()
         updateStep()
+        endSettingsTrip()
         setupScreen()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pickerPending) settingsPollingHandler.schedulePicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending picker counts as an unfinished trip, so the next instance asks for it again.
+        outState.putBoolean(KEY_SETTINGS_TRIP, onSettingsTrip || pickerPending)
+    }
+
     override fun onDestroy() {
-        // Drops pending polling messages so none fires after the activity is gone. If the step 1
-        // button was never pressed, the handler is created here.
+        // Drops pending messages so none fires after the activity is gone. If nothing has used the
+        // handler before, it is created here.
         settingsPollingHandler.removeCallbacksAndMessages(null)
         unregisterReceiver(imeReceiver)
         super.onDestroy()
+    }
+
+    /** Opens the system settings and polls meanwhile, to come back once the keyboard is enabled. */
+    private fun startSettingsTrip() {
+        onSettingsTrip = true
+        settingsPollingHandler.startPollingImeSettings()
+        startActivity(
+            Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addCategory(Intent.CATEGORY_DEFAULT)
+        )
+    }
+
+    /** Expects a fresh step. Does nothing if this resume is not a return from the settings. */
+    private fun endSettingsTrip() {
+        if (!onSettingsTrip) return
+        onSettingsTrip = false
+        settingsPollingHandler.stopPollingImeSettings()
+        if (step == 2) {
+            pickerPending = true
+            settingsPollingHandler.schedulePicker()
+        }
+    }
+
+    private fun openPendingPicker() {
+        // Without focus the request stays pending, and the next focus gain schedules it again.
+        if (pickerPending && step == 2 && hasWindowFocus()) openPicker()
+    }
+
+    private fun openPicker() {
+        // Cleared first, so the focus that returns when the picker closes does not reopen it.
+        pickerPending = false
+        mImm?.showInputMethodPicker()
     }
 
     private fun updateStep() {
@@ -136,6 +186,8 @@
             else -> {
                 // Step 3 ends setup. Finishing removes this screen from the back stack, so
                 // pressing back on the test screen does not return here.
+                // A check still queued must not bring this screen back over the test screen.
+                settingsPollingHandler.stopPollingImeSettings()
                 startActivity(Intent(this, TestKeyboardActivity::class.java))
                 finish()
             }
@@ -155,13 +207,22 @@
 
     companion object {
         private const val MSG_IME_SETTINGS = 0
+        private const val MSG_OPEN_PICKER = 1
         private const val IME_SETTINGS_INTERVAL = 200L
+        private const val IME_SETTINGS_TIME_LIMIT = 5 * 60 * 1000L
+
+        /** Gives the system time to register this window as focused before the picker opens. */
+        private const val PICKER_DELAY = 300L
+        private const val KEY_SETTINGS_TRIP = "settings_trip"
     }
 
     private inner class SettingsPollingHandler : Handler(Looper.getMainLooper()) {
+        /** On the uptime clock, like the message delays. Set once per step 1 click. */
+        private var pollingDeadline = 0L
+
         override fun handleMessage(msg: Message) {
-            // Re-queues itself every 200 ms until the IME is enabled, then brings this screen back
-            // to the front and stops.
+            // The check re-queues itself every 200 ms until the IME is enabled, then brings this
+            // screen back to the front and stops. Past the deadline it stops without doing so.
             if (msg.what == MSG_IME_SETTINGS) {
                 if (UncachedInputMethodManagerUtils.isThisImeEnabled(
                         this@KeyBoardSettingOneTime,
@@ -176,13 +237,29 @@
                     )
                     // Clears any queued checks so polling stops after the first success.
                     removeCallbacksAndMessages(null)
-                } else {
-                    startPollingImeSettings()
+                } else if (SystemClock.uptimeMillis() < pollingDeadline) {
+                    scheduleImeCheck()
                 }
+            } else if (msg.what == MSG_OPEN_PICKER) {
+                openPendingPicker()
             }
         }
 
         fun startPollingImeSettings() {
+            pollingDeadline = SystemClock.uptimeMillis() + IME_SETTINGS_TIME_LIMIT
+            scheduleImeCheck()
+        }
+
+        fun stopPollingImeSettings() {
+            removeMessages(MSG_IME_SETTINGS)
+        }
+
+        fun schedulePicker() {
+            removeMessages(MSG_OPEN_PICKER)
+            sendMessageDelayed(obtainMessage(MSG_OPEN_PICKER), PICKER_DELAY)
+        }
+
+        private fun scheduleImeCheck() {
             // Removing the pending check first keeps a single polling chain, even if the button is
             // tapped several times.
             removeMessages(MSG_IME_SETTINGS)
